The launch tests check the navigation drawer only when signed out: six items, no Sign Out entry, and no login in the header. Nothing checks what a user with a stored login sees once the app is started again. The drawer could keep its signed-out look after the splash recovers the session and no test would notice. The signed-in drawer after a restart should be pinned down too.

The first test ends by taking the drawer's menu from the main screen and asserting the signed-out state. There are six items, `findItem(R.id.drawer_sign_out)` is null, every item has an icon, and the `R.id.username` view in the header is not shown. The second test signs in and restarts. It only asks `SessionManager` and `AggregatorApiClient` whether the session survived, and never looks at the drawer. So the half of the drawer logic that depends on being signed in is untested. That is the case a returning user hits on every launch: the splash recovers the stored login and forwards to the main screen.

I want a separate test that signs in, calls `newProcess()`, starts the app again and inspects the drawer. The file's header says `newProcess` makes the next `startApp` run the splash again. The second test shows that the stored login survives a restart. Together these give exactly the returning-user path. I could fold the drawer checks into the second test after its first `restartSplash()`. But `restartSplash` finishes on the splash activity and never returns the main screen, so there is no activity to read the drawer from. It would also mix two concerns into a test that is about session recovery. Its own test keeps the failure message specific.

Both tests reach the drawer through the same cast of `main.findViewById(R.id.nav_view)` to `NavigationView`. The first test already repeats that cast twice. I will add a small private helper that returns the drawer, and use it in the first test's existing lines and in the new one. This changes no assertion in the first test. It only shortens how the view is fetched.

The counts follow from the first test's own comment: "Six items when signed out, since Sign Out is absent." So signed in, the same menu should hold seven items, and `findItem(R.id.drawer_sign_out)` should be non-null. Take a login that was signed in before the restart. Today the only checks on it are `isLoggedIn()` true and `isSessionValid()` true. With the new test it must also give a menu of size 7 with Sign Out present, icons on every item including Sign Out, and a header username view for which `isShown()` is true. A login that is not recovered still fails early, on the `isLoggedIn()` assertion, before any drawer check.

I keep to assertions the file already uses. Non-null is checked with `assertTrue(... != null)`, as the icon loop does, so no new import is needed. I do not assert the header's text. That would need an accessor on the user profile that this file does not call. Whether the view is shown is the same property the signed-out case checks. The brand is left at whatever the test base serves by default, the same as in the second test, so the counts do not depend on a `setConfig` change.

@@ -62,13 +62,13 @@
 		// The stored request limit is expected 1024 below the 10485760 given, not equal to it.
 		assertEquals(10485760 - 1024, settings.max_request_size);
 		// Signed out: the menu without Sign Out, each item with its icon, no login in the header.
-		Menu menu = ((NavigationView) main.findViewById(R.id.nav_view)).getMenu();
+		Menu menu = drawer(main).getMenu();
 		// Six items when signed out, since Sign Out is absent.
 		assertEquals(6, menu.size());
 		assertNull(menu.findItem(R.id.drawer_sign_out));
 		for (int i = 0; i < menu.size(); i++)
 			assertTrue(menu.getItem(i).getIcon() != null);
-		assertFalse(((NavigationView) main.findViewById(R.id.nav_view)).getHeaderView(0).findViewById(R.id.username).isShown());
+		assertFalse(drawer(main).getHeaderView(0).findViewById(R.id.username).isShown());
 	}
 
 	@Test
@@ -98,6 +98,28 @@
 		assertThrows(ApiException.class, () -> AggregatorApiClient.getInstance(app).pullMaxRequestSize());
 	}
 
+	@Test
+	public void storedLoginShowsSignOutAndTheLoginInTheDrawerAfterARestart() throws Exception {
+		signIn(startApp());
+		newProcess();
+		// The splash recovers the stored login, so the main screen opens signed in.
+		MainFrameActivity main = startApp();
+		assertTrue(SessionManager.getInstance(app).isLoggedIn());
+		// Signed in: the six signed-out items plus Sign Out, each with its icon, and the login in
+		// the header.
+		Menu menu = drawer(main).getMenu();
+		assertEquals(7, menu.size());
+		assertTrue(menu.findItem(R.id.drawer_sign_out) != null);
+		for (int i = 0; i < menu.size(); i++)
+			assertTrue(menu.getItem(i).getIcon() != null);
+		assertTrue(drawer(main).getHeaderView(0).findViewById(R.id.username).isShown());
+	}
+
+	/** The navigation drawer of the main screen. */
+	private NavigationView drawer(MainFrameActivity main) {
+		return (NavigationView) main.findViewById(R.id.nav_view);
+	}
+
 	/** Starts the app again, up to the splash forwarding to the main screen, and lets its tasks end. */
 	private void restartSplash() throws Exception {
 		newProcess();
